The failed-send icon on outgoing text messages appears for any status other than success or sending. A message marked read, unread or draft therefore looks like a failed send, and tapping the icon starts a resend, which could send a delivered message twice. The icon and its resend tap should be available only when the send has really failed, and every other status should leave the icon hidden.

The bug is in how `bindContent` decides that a send has failed. It calls `setGone` on `itemMsgOutFailed` with a condition that is true only for `MsgStatusEnum.success` and `MsgStatusEnum.sending`, so failure is defined as whatever remains. The enum in the messaging SDK also has `draft`, `read` and `unread` besides `fail`, and all of these fall into that remainder. The click is subscribed on every bind whatever the status is, so each icon that wrongly shows is also live and hands its message to `MessageOutResendConsumer`.

Take an outgoing message whose status is `read`. At present both comparisons are false, `setGone` receives false, and the icon stays visible with a working resend tap. If the condition tests for `MsgStatusEnum.fail` instead, `sendFailed` is false, `setGone` receives true and the icon is hidden. For a message whose status is `fail`, `setGone` receives false both before and after, so the icon still shows and a tap still goes through `throttleFirstClick` to the same consumer. The results for `success` and `sending` do not change either, because both stay hidden.

I could add `read` and `unread` to the list of hidden statuses, but that keeps the inverted logic, and any status left off the list would again look like a failure. The icon makes one claim, that this send failed, so testing for that one status is the direct expression of it. This also hides the icon for `draft`, and for a null status if the SDK ever returns one. I accept that, because neither value says that a send was attempted and failed. Whether any flow relies on resending a draft from this row still has to be checked, though I think it is unlikely.

The subscription should follow the same flag. Rows are recycled, so a view that last showed a failed message can be bound to a delivered one. If I only skipped the subscription in that case, the click listener for the earlier message would stay on the icon. It could not be tapped while the icon is gone, but it would still hold the wrong message, so I clear it with `setOnClickListener(null)` when the send has not failed. When the row is later bound to a failed message, subscribing to `clicks()` installs a fresh listener for that message. I read the icon into a local value and keep the safe calls, so its nullability is treated as it is now. The single-element list with `forEach` then has no purpose and can go.

`MessageDetailAdapter` only constructs `MessageOutProvider()` and registers it, so it needs no change. The header comment and the comment above `setGone` both describe the old rule and have to be corrected. A test should bind one message for each status and check that the icon is visible only for `fail`. It should also bind a failed message and then a `read` one to the same holder, and check that the icon is gone and has no click listener left.

@@ -1,6 +1,6 @@
 /*
- * Binds outgoing text messages. MessageTextRenderer renders the text. The failed-send icon stays
- * visible unless the status is success or sending, and tapping it goes through a throttled click
+ * Binds outgoing text messages. MessageTextRenderer renders the text. The failed-send icon is
+ * visible only when the status is fail, and tapping it then goes through a throttled click
  * to MessageOutResendConsumer. The bubble's width is capped relative to the screen. A warning
  * strip shows only when the remote extension carries one of three known noticeType values.
  */
@@ -28,21 +28,21 @@
         val message = item.msg
         val binding = helper.binding
         MessageTextRenderer.bindOutText(context, binding.itemMsgOutContent, message.content, 2)
-        // setGone hides the failed icon for success and sending, so every other status leaves it
-        // visible and tappable.
-        helper.setGone(
-            R.id.itemMsgOutFailed,
-            message.status == MsgStatusEnum.success || message.status == MsgStatusEnum.sending
-        )
-        listOf(
-            binding.itemMsgOutFailed
-        ).forEach {
-            it?.clicks()?.throttleFirstClick()?.subscribe(
-                MessageOutResendConsumer(it, message),
+        // Only fail means that the send went wrong. Statuses such as read, unread and draft must
+        // not offer a resend.
+        val sendFailed = message.status == MsgStatusEnum.fail
+        helper.setGone(R.id.itemMsgOutFailed, !sendFailed)
+        val failedIcon = binding.itemMsgOutFailed
+        if (sendFailed) {
+            failedIcon?.clicks()?.throttleFirstClick()?.subscribe(
+                MessageOutResendConsumer(failedIcon, message),
                 ClickErrorLogger,
                 Functions.EMPTY_ACTION,
                 Functions.emptyConsumer()
             )
+        } else {
+            // A recycled row may still carry the resend click of an earlier failed message.
+            failedIcon?.setOnClickListener(null)
         }
         binding.itemMsgOutTime.itemMsgTime.also { bindOutBox(item, it, binding.itemMsgOutContent) }
         // Example: on a 1080 px screen at density 2.625, 84 dp is 220.5 px, ceil makes it 221, and
